Following a user from the user action dialog can leave the local friend groups wrong. The follow runs in two steps: the weibo follow, then the friend group call to the server. If the second call fails with an HTTP error, the failure is only printed. The dialog still reports plain success and puts the user into the local friend groups, so the contact list shows a friend the server does not have. The weibo follow should still count as a success. The local friend groups should change only when the friend group call has also gone through.

Today a tap on the follow entry starts a fresh `addFriendTask`. Its `_doInBackground` first calls `Manager.getInstance(mContext).follow(iFid)`. If that returns false or throws `WeiBoException`, the task returns `TaskResult.FAILED`. Otherwise it calls `addFollw(iFid, "", -1)` on the friend group component. Any `HttpException` from that call is caught, printed with `printStackTrace`, and dropped, and the task still returns `TaskResult.OK`. The class comment on the task states this outright.

The listener's `onPostExecute` knows only the `TaskResult`. On `OK` it calls `GlobalVariable.getInstance().getFriendGroups().addFriend(0, user.getFid(), null)` and shows `follow_success`. Its comment says the local friend groups change only on OK. That is true, but OK covers two different outcomes: both calls succeeded, or only the weibo follow did. In the second case the local friend groups take a user that the server-side friend group never received.

The local friend groups are probably an in-memory copy of the friend group data on the server. When they disagree, the user sees a friend in the contact list that vanishes on the next refresh. Worse, the stale entry hides the fact that the server call never happened. That mismatch is the bug. The weibo follow itself did succeed, so telling the user the follow worked is still fair.

I considered returning `FAILED` when `addFollw` throws. That would be wrong the other way round. The weibo follow has already been made on the server, so the user would see `follow_error` for a follow that happened. The next time the dialog opens, `checkUidIsMyFolling` would probably hide the follow entry, leaving the user confused. Any other `TaskResult` value would also mean guessing what the enum offers and how other listeners read it. The comment on the task already says the result stays OK, and I keep that contract.

I also considered a field on the dialog that the background thread writes. The listener is shared per dialog, but each tap creates its own task. The flag belongs to the run that produced it, so I put it on the task. The task gets a private boolean, `mFriendGroupUpdated`, which is reset to false at the start of `_doInBackground` and set to true on the line right after `addFollw` returns without throwing. A public getter, `isFriendGroupUpdated`, lets the listener read it.

In `onPostExecute`, the `OK` branch still always shows `follow_success`. The `addFriend` call now runs only when the task is an `addFriendTask` and reports that the friend group was updated. The `instanceof` check keeps the listener from breaking if it is ever attached to some other `GenericTask`. In that case it skips the local change instead of throwing `ClassCastException`. The `else` branch with `follow_error` is unchanged.

Threading needs a moment's thought. The flag is written on the background thread and read in `onPostExecute`. `GenericTask` is probably built on the platform's `AsyncTask`. That class guarantees that what `doInBackground` writes is visible to `onPostExecute`, so a plain field is enough and `volatile` is not needed. This still has to be checked against `GenericTask`, but `TaskParams`, `execute` and the pre/post callbacks strongly suggest it.

Take fid 12345 as an example. `follow(12345)` returns true and `addFollw` throws `HttpException`. Today the task returns OK, the user is added to local group 0, and `follow_success` is shown. With the change, the task still returns OK and `follow_success` is still shown. `isFriendGroupUpdated()` is false, though, so the local friend groups stay as they were. If `addFollw` returns normally, the flag is true and the behaviour is the same as today: the user is added and the toast is shown. If `follow(12345)` returns false, the task returns FAILED before `addFollw` runs and the user sees `follow_error`, the same as today.

A limitation remains. After a partial failure, the follow entry will probably not appear again, because the weibo manager now lists the fid as followed. So this dialog gives no way to retry the friend group call. Fixing that would need a different entry or a sync elsewhere, and it is out of scope. What matters here is that the local cache no longer lies about it.

Three comments have to change with the code. The file header says the listener adds the user to the local friend groups on success; it should say this happens only when the friend group call also went through. The comment in `onPostExecute` needs the same narrowing. The javadoc on `addFriendTask` should say that the result is still OK after an `HttpException` and that the getter then reports false.

Callers are not affected. `ContactBaseFragment` and `FriendListFragment` build the dialog with `new UserFunctionAlertDialog(getActivity(), user)` and use it as an `AlertDialog.Builder`. The constructor, `initView`, `getFunList`, `goToActivity`, `onBegin` and the protected listener field keep their signatures. The task class only gains two members, a private field and a public getter.

A test should pin down three cases with a stubbed `Manager` and friend group component. First, when `follow` and `addFollw` both succeed, `addFriend` is called once with group 0 and the fid, and the success toast is shown. Second, when `follow` succeeds and `addFollw` throws `HttpException`, the success toast is shown and `addFriend` is never called. Third, when `follow` returns false, the error toast is shown, `addFollw` is never reached and `addFriend` is not called. A fourth check can run one task after another and confirm that each task reports its own flag.

@@ -2,8 +2,9 @@
  * Shows a list of actions on one user: follow, which appears only when the user is not already
  * followed, open the profile, and open a chat. getFunList builds the list and sets addFlag, and
  * the click handler shifts positions by that flag so fixed case numbers match. Follow runs
- * addFriendTask in the background. Its listener shows a progress dialog, then on success adds the
- * user to the local friend groups and shows a toast.
+ * addFriendTask in the background. Its listener shows a progress dialog, then on success shows a
+ * toast; the user goes into the local friend groups only when the friend group call on the server
+ * went through as well, so the local groups never list a friend the server lacks.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -127,9 +128,14 @@
 			}
 			if (result == TaskResult.OK)
 			{
-				// The local friend groups change only on OK, so a failed follow leaves them
-				// unchanged.
-				GlobalVariable.getInstance().getFriendGroups().addFriend(0, user.getFid(), null);
+				// The weibo follow went through. The local friend groups change only when the
+				// friend group call went through too; otherwise they would list a friend the
+				// server does not have. A failed follow leaves them unchanged as well.
+				if (task instanceof addFriendTask
+						&& ((addFriendTask) task).isFriendGroupUpdated())
+				{
+					GlobalVariable.getInstance().getFriendGroups().addFriend(0, user.getFid(), null);
+				}
 				ToastUtils.display(mContext,R.string.follow_success);
 			}
 			else
@@ -166,13 +172,28 @@
 	 
 	/**
 	 * Returns FAILED only when follow returns false or throws WeiBoException; an HttpException
-	 * from the later addFollw call is printed and the result is still OK.
+	 * from the later addFollw call is printed and the result is still OK, since the follow itself
+	 * went through. isFriendGroupUpdated then reports false, so the listener leaves the local
+	 * friend groups alone.
 	 */
 	protected class addFriendTask extends GenericTask
 	{
+		/** True once addFollw has returned without an HttpException in this run. */
+		private boolean mFriendGroupUpdated = false;
+		
+		/**
+		 * Tells whether the friend group call on the server went through, so the local friend
+		 * groups may take the new friend. Meaningful only after the task has finished.
+		 */
+		public boolean isFriendGroupUpdated()
+		{
+			return mFriendGroupUpdated;
+		}
+		
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params)
 		{
+			mFriendGroupUpdated = false;
 			long iFid = user.getFid();
 			try
 			{
@@ -188,6 +209,7 @@
 			try
 			{
 				OapComFactory.getInstance().getOapFriendGroupcom().addFollw(iFid, "", -1);
+				mFriendGroupUpdated = true;
 			}
 			catch (HttpException e)
 			{
